The bookmark tests cover renaming a bookmark from the list in edit mode, but only the path where the rename is completed. Nothing checks that cancelling the rename dialog leaves the stored title alone, even after the user has typed a new one. Add a case for that, with the same two seeded bookmarks the rename test uses.

Today `renameInEditMode` builds its own fixture. It opens the `BookmarkDb`, inserts "First" and "Second" with folder "f", closes the database, and starts `BookMarkActivity` with `Robolectric.setupActivity`. It then taps position 1 outside edit mode, turns on edit mode, taps position 1 again, checks that the dialog is prefilled with "Second", types "Renamed" and completes. Finally it checks the database rows, the list cursor and the edit button text. `dialogRules` does press `powerFolderBookmarkDialog_cancelLayout`, but only on the add dialog opened from `MainActivity`, where it checks that no row is written, and on a `BookmarkDialog` it builds itself with id -1. The rename dialog is never cancelled. A regression that saved the edited title on cancel, or wrote it while the user typed, would go unnoticed.

The new case needs the same seeded list as the rename test. Copying five lines of inserts into a second test would let the two fixtures drift apart. So I move the seeding and activity start into a small private method that returns the started `BookMarkActivity`, and call it from both tests. `renameInEditMode` keeps every assertion it has, in the same order. Only the way it gets its activity changes. I keep the helper specific to these two fixed rows rather than taking varargs of titles and urls. Nothing else needs a different fixture, and fixed rows let the expected `rows()` strings stay literal.

The new test turns on edit mode with `bookmarkActivity_editBtn` and taps position 0. By the ordering the rename test relies on, where position 1 is "Second", that row should be "First". It asserts the dialog is prefilled with "First", so we know the right row opened before the cancel means anything. It types "Discarded" and cancels through the shared `click` helper, which also asserts the dialog closed. The rename dialog probably uses the same layout as the add dialog, since `titleEdit` already works on it, so the cancel id should be present.

Two checks follow the cancel. First, `rows()` must still equal "First https://a.example/ f" and "Second https://b.example/ f". Second, the list's cursor at position 0 must still read "First". With the present code there is no test, so a cancel that stored "Discarded" would pass silently. With the new test, that bug would make `rows()` return "Discarded https://a.example/ f" as the first entry and fail the equality.

I deliberately do not assert the edit button text after cancelling. The existing comment only says that completing a rename leaves edit mode. What cancel does to edit mode is not established, and pinning it would guess at behaviour. Each Robolectric test gets a fresh application, so the seeded rows do not collide with the rename test's data.

@@ -97,14 +97,19 @@
 		assertListStarted();
 	}
 
-	@Test
-	public void renameInEditMode()
+	private BookMarkActivity openSeededList()
 	{
 		db.open();
 		db.insert("First", "https://a.example/", "f");
 		db.insert("Second", "https://b.example/", "f");
 		db.close();
-		BookMarkActivity list = Robolectric.setupActivity(BookMarkActivity.class);
+		return Robolectric.setupActivity(BookMarkActivity.class);
+	}
+
+	@Test
+	public void renameInEditMode()
+	{
+		BookMarkActivity list = openSeededList();
 		ListView listView = list.findViewById(R.id.bookmarkActivity_listView);
 		shadowOf(listView).performItemClick(1);
 		// Outside edit mode a tap opens no dialog.
@@ -122,6 +127,22 @@
 		// The button reads Edit again, so the test expects completing a rename to leave edit mode
 		// and reload the list.
 		assertEquals("Edit", editButton.getText().toString());
+	}
+
+	@Test
+	public void cancelRenameKeepsTitle()
+	{
+		BookMarkActivity list = openSeededList();
+		ListView listView = list.findViewById(R.id.bookmarkActivity_listView);
+		list.findViewById(R.id.bookmarkActivity_editBtn).performClick();
+		shadowOf(listView).performItemClick(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("First", titleEdit(dialog).getText().toString());
+		titleEdit(dialog).setText("Discarded");
+		click(dialog, R.id.powerFolderBookmarkDialog_cancelLayout);
+		// A cancelled rename writes nothing and the list still shows the stored title.
+		assertEquals(List.of("First https://a.example/ f", "Second https://b.example/ f"), rows());
+		assertEquals("First", ((Cursor) listView.getItemAtPosition(0)).getString(1));
 	}
 
 	@Test
